In the cloud audio restore dialog, loads that have been replaced can still change the screen. If someone taps a breadcrumb while another load is running, the old listing, its leftover crumbs or a cancellation message can appear under the new folder, so the wrong backups may be picked for restore. Only the latest load may affect the dialog, and nothing may arrive after it closes.

When a load fails, Refresh should come back so the user can retry. Select-all should not be offered while a load runs or after a failure, and Restore should dim when Refresh clears the selection.

The dialog has three loaders, each with its own Job: `loadJob` for the path replay, `restoreJob` for one folder and `rootFilesJob` for the root. All three share one weakness. The background work runs inside the Job, but the result is handed to the main thread with a fresh `lifecycleScope.launch(Dispatchers.Main)`. That second coroutine is a child of the fragment's scope and not of the Job, so cancelling the Job has no hold over it.

This matters because `onDirectoryClicked` relies on cancellation. Its comment says that the replay and the root listing are stopped so a late result cannot overwrite the chosen folder, and it cancels both `rootFilesJob` and `loadJob`. If the repository call does not react to cancellation, it returns normally, the next statement posts `showFiles(files)` on `lifecycleScope`, and the stale listing is drawn anyway.

If the repository call does react to cancellation, the outcome is wrong in a different way. The call throws a CancellationException, the catch block takes it for a load failure, hides the spinner and posts `showError(e.message.toString())`. A deliberate cancel is then reported as an error, and the spinner disappears while the newly chosen folder is still loading.

Take the root listing in flight with a crumb for folder A on screen, and suppose the user taps A. Under the present lines `rootFilesJob` is cancelled and A's listing starts under `restoreJob`. If A's result arrives first and the root result second, the list ends up with the root's rows while A is the current directory. Under the new lines the tap cancels the root load, its hand-over to the main thread never runs, and only A's rows can appear.

The path replay has the same gap. Each callback of `autoLoadCloudRestorePath` launches on `lifecycleScope`, adds a crumb and sets the repository's current directory. A replay that has been cancelled can therefore still append crumbs and move the current directory after the user has gone elsewhere. I want those posts to be children of the load, so that they are cancelled with it.

The smallest repair would be to keep three Jobs and replace each inner launch with a main-thread switch. I do not favour it, because every entry point would then have to know which other Jobs to cancel. At present `loadRestoreFiles` cancels only `restoreJob` and `loadRootFiles` cancels only `rootFilesJob`, so a root load and a folder load can run side by side. Only one listing can be on screen, so a single Job describes the dialog correctly.

I therefore put the common part in `startLoad`. It cancels `loadJob`, starts the replacement on the IO dispatcher and delivers the outcome with `withContext(Dispatchers.Main)`. The three loaders shrink to what differs between them: which repository call supplies the files. `loadDirectories` replays the path, waits the same second and then calls `refreshCloudRestoreFiles` itself, because calling `loadRootFiles` from inside the shared Job would cancel the very load that is running.

The use of `withContext` is what makes cancellation reliable. It checks the Job before it dispatches and again before its block runs, and it throws if the Job is cancelled. The navigation handlers, Refresh and `onDismiss` should all run on the main thread, and the delivered blocks run there too without suspending. A block has therefore either finished before the cancel or never starts.

The same property separates the two meanings of CancellationException in the catch block. The existing handlers treat that exception as the repository's way of reporting a failure, and I keep that. When the repository throws it while the load is still active, `withContext` proceeds and the message is shown. When the load itself was cancelled, `withContext` throws in its turn and the coroutine ends silently. Other exception types are not caught today, and I leave that as it is.

Failures have a second problem. The catch blocks hide the spinner and call `showError`, which only fills the list. The label of the neutral button is blanked when a refresh starts, and the comments name `showFiles` as the one that restores it. With a failure message of "timeout", the present lines leave a "timeout" row and a blank button. The new `showError` hides the spinner and sets the Refresh text as well, so the same failure leaves the row together with a labelled way to retry. The two comments that credit `showFiles` alone have to be corrected.

`allFiles` also outlives the listing it came from. Select-all probably works from that list, so offering it during a load or after a failure could bring back the previous folder's entries. `startLoad` therefore empties `allFiles` and makes the icon invisible, and I expect `showFiles` to bring it back when the new listing has audio folders. I use INVISIBLE so the icon keeps its space in the layout.

Clearing the selection for a root load also needs attention. `loadRootFiles` clears `selectedFiles` inside the IO coroutine and does not touch the Restore button, so after a refresh the button can look enabled with nothing selected. I move the clear ahead of `startLoad`, onto the main thread, and follow it with `updateSelectAllAlpha()`. The repository instance is also obtained before the launch, so the background coroutine no longer calls `requireActivity()`, which could throw if the fragment had been detached.

One assumption has to be checked. The crumb posts are now children of the load, so a callback that fired after the load had completed would be dropped. `autoLoadCloudRestorePath` probably invokes its callback before it returns, and the load stays active through the one-second delay and the listing, but the repository should be read to confirm it. It is also worth checking whether `refreshCloudRestoreFiles` follows the current directory, since Refresh after a failed folder load goes through it exactly as Refresh does today.

Callers are not affected: `BackupsActivity` creates the dialog through `Builder`, and `CloudBackupTest` finds it by the tag "restore" and reads its path and file lists. A test should hold the root listing open, tap a crumb, release the listing and assert that the list shows only the tapped folder's rows. A second should cancel a replay halfway and assert that no further crumb appears. A third should make the repository throw a CancellationException in an active load and assert that the message, the Refresh label and the hidden select-all icon are all there.

@@ -5,8 +5,8 @@
  * current restore directory, and both lists compare their items against it. On open,
  * loadDirectories replays the saved path into the breadcrumbs and then lists the root; folder taps
  * go through loadRestoreFiles instead. Each load runs on the IO dispatcher and posts showFiles or
- * showError back to the main thread, and each keeps its own Job, which is cancelled before a
- * restart and on dismiss.
+ * showError back to the main thread. All loads share one Job, which is cancelled before the next
+ * load and on dismiss, and a cancelled load no longer changes the screen.
  */
 package com.fenvaro.tools.soundmeter.backup.ui.dialog
 
@@ -34,10 +34,12 @@
 import com.fenvaro.tools.soundmeter.backup.repository.BackupRepository
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Takes the Builder so the positive button can reach its listener; instances are made through
@@ -67,16 +69,11 @@
      */
     private var theme = 1
 
-    // Job for directory loading
+    /**
+     * The latest load of any kind; startLoad cancels and replaces it, so two never run for the
+     * same list.
+     */
     private var loadJob: Job? = null
-    /**
-     * Job listing one chosen folder; each loadRestoreFiles call cancels and replaces it.
-     */
-    private var restoreJob: Job? = null
-    /**
-     * Job listing the root; onDirectoryClicked also cancels it while the loading view is showing.
-     */
-    private var rootFilesJob: Job? = null
 
     override fun getLayoutResId(): Int = layoutRes
 
@@ -121,32 +118,20 @@
      * cancels a path replay still in progress.
      */
     private fun loadDirectories() {
-        loadJob?.cancel()
-        loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            val repository = BackupRepository.getInstance(requireActivity().application)
-            try {
-                // The callback may run once per folder on the path, so each step is posted to the
-                // main thread to add the crumb and mark it as current.
-                repository.autoLoadCloudRestorePath() {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        addDirectoryItem(it)
-                        repository.setCurrentRestoreDirectory(it)
-                    }
-                }
-            } catch (e: CancellationException) {
-                // A CancellationException raised while the path is replayed ends the job here: the
-                // spinner is hidden and the message replaces the file list.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding?.loadingView?.visibility = View.GONE
-                    showError(e.message.toString())
-                }
-                return@launch
-            }
-            // Pauses one second after the path replay, then starts the root listing as a separate
-            // job.
+        startLoad { repository ->
+            // The callback may run once per folder on the path, so each step is posted to the
+            // main thread to add the crumb and mark it as current. The posts are children of this
+            // load, so cancelling it also drops the crumbs still pending.
+            repository.autoLoadCloudRestorePath() {
+                launch(Dispatchers.Main) {
+                    addDirectoryItem(it)
+                    repository.setCurrentRestoreDirectory(it)
+                }
+            }
+            // Pauses one second after the path replay, then lists the root within the same load.
             delay(1000)
             repository.getCurrentRestoreDirectory()
-            loadRootFiles()
+            repository.refreshCloudRestoreFiles()
         }
     }
 
@@ -215,22 +200,7 @@
      * first, so only the latest tap fills the list.
      */
     private fun loadRestoreFiles(directory: DriveFile) {
-        restoreJob?.cancel()
-        restoreJob = lifecycleScope.launch(Dispatchers.IO) {
-            val files = try {
-                val backupRepository = BackupRepository.getInstance(requireActivity().application)
-                backupRepository.loadCloudRestoreDirectory(directory)
-            } catch (e: CancellationException) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding?.loadingView?.visibility = View.GONE
-                    showError(e.message.toString())
-                }
-                return@launch
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
-                showFiles(files)
-            }
-        }
+        startLoad { it.loadCloudRestoreDirectory(directory) }
     }
 
     /**
@@ -238,20 +208,34 @@
      * ticked folders belong to the listing being replaced.
      */
     private fun loadRootFiles() {
-        rootFilesJob?.cancel()
-        rootFilesJob = lifecycleScope.launch(Dispatchers.IO) {
-            selectedFiles.clear()
+        selectedFiles.clear()
+        updateSelectAllAlpha()
+        startLoad { it.refreshCloudRestoreFiles() }
+    }
+
+    /**
+     * Cancels the load in progress and runs [load] in its place on the IO dispatcher, then shows
+     * its files or its error. Must be called on the main thread: results are delivered there from
+     * within the job, so once a load is cancelled nothing of it can reach the screen.
+     */
+    private fun startLoad(load: suspend CoroutineScope.(BackupRepository) -> List<DriveFile>?) {
+        val repository = BackupRepository.getInstance(requireActivity().application)
+        loadJob?.cancel()
+        // Select-all must not bring back the listing that is being replaced.
+        allFiles.clear()
+        binding?.selectAllIcon?.visibility = View.INVISIBLE
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val files = try {
-                val backupRepository = BackupRepository.getInstance(requireActivity().application)
-                backupRepository.refreshCloudRestoreFiles()
+                load(repository)
             } catch (e: CancellationException) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding?.loadingView?.visibility = View.GONE
+                // The repository reports failures with this exception too. If the load itself was
+                // cancelled, withContext throws again and the message is never shown.
+                withContext(Dispatchers.Main) {
                     showError(e.message.toString())
                 }
                 return@launch
             }
-            lifecycleScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 showFiles(files)
             }
         }
@@ -294,9 +278,11 @@
 
     /**
      * Replaces the list with a single String item, which the file adapter shows in red on the
-     * empty layout.
+     * empty layout. It also hides the spinner and brings back the Refresh label for a retry.
      */
     private fun showError(errorMsg: String) {
+        binding?.loadingView?.visibility = View.GONE
+        setNeutralText(getString(R.string.refresh))
         binding?.fileRecycler?.let { fileRecycler ->
             fileRecycler.bindingAdapter
                 ?.setItems(listOf(errorMsg))
@@ -331,7 +317,6 @@
                 // While a load is still running, the path replay and the root listing are stopped
                 // so a late result cannot overwrite the folder chosen here.
                 if (it.loadingView.isVisible) {
-                    rootFilesJob?.cancel()
                     loadJob?.cancel()
                 }
             }
@@ -450,8 +435,8 @@
                 }
             )
         }
-        // The neutral button stays blank until the first listing arrives, when showFiles sets it
-        // to Refresh.
+        // The neutral button stays blank until the first load ends, when showFiles or showError
+        // sets it to Refresh.
         setNeutralText("")
         context?.let {
             setNeutralTextColor(ContextCompat.getColor(it, okTextColor))
@@ -650,15 +635,13 @@
     }
 
     /**
-     * Clears the selection and cancels all three loaders so no background result reaches the
+     * Clears the selection and cancels the load in progress so no background result reaches the
      * closed dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         selectedFiles.clear()
         loadJob?.cancel()
-        restoreJob?.cancel()
-        rootFilesJob?.cancel()
     }
 
     /**
@@ -673,7 +656,7 @@
     override fun setupListeners() {
         super.setupListeners()
         // The neutral button acts as Refresh. It empties the list, shows the spinner and blanks
-        // its own label until showFiles restores it.
+        // its own label until showFiles or showError restores it.
         setNeutralListener {
             binding?.fileRecycler?.let { fileRecycler ->
                 fileRecycler.bindingAdapter?.replaceItems(mutableListOf<DriveFile>())
